When the new-book request fails, or its response cannot be processed, the chain stops without a trace: no later request goes out and the log says nothing about why. Make both endings show up in the log with the book file concerned and the cause, plus enough about the response to tell a bad server answer from a fault in our own handling. Behaviour should otherwise stay as it is.

There are two ways for this callback to end the chain early, and both are silent. onFailure has an empty body, so a dropped connection, a timeout and a cancelled call all look the same: nothing happens. The catch (Exception e) at the end of onResponse is empty too, and the try it closes reaches as far as the request that carries new WalkManListCallback(this, dlList). Whatever goes wrong before or during that request disappears with its stack trace, and someone looking at a book that never starts downloading has no place to begin.

Both endings need the same facts, so I want one small private method, logChainEnd, which takes a reason and the exception and adds fileName. Writing two separate Log.e calls would work, but the wording would drift and a search for one phrase would miss half the cases. Rethrowing from the catch is not an option, because it would change what happens after a bad response; this is only about visibility. I also keep privateKey and bookUrl out of the message: the file name is enough to identify the request.

One detail of Android's Log matters here. When the throwable is an UnknownHostException, or has one among its causes, Log prints no stack trace at all, to avoid noise when the device is offline. That is probably the commonest failure for this request, so passing the exception as the third argument is not sufficient. I put its text into the message as well, accepting that ordinary exceptions then appear twice. In onFailure I also separate cancelled from failed through call.isCanceled(). A call timeout cancels the call too, so that word alone can mislead, but the exception text beside it settles the matter.

In the catch, the exception alone does not say whether the server or our code is at fault, so I add response.code() and the length of _response. The status stays readable after the body has been consumed. Take fileName as book12.zip. If the host cannot be resolved, the present code logs nothing from onFailure; the new line reads "new book chain ended: request failed, file=book12.zip, cause=java.net.UnknownHostException: ..." even though no trace follows it. If a 502 arrives with a 157-character HTML page that the parser rejects, the catch today swallows the exception; the new message contains "response not processed, HTTP 502, 157 chars" and the parser's exception, with its trace below.

A test should call onFailure with an UnknownHostException and check that the logged message names both the file and the exception, then repeat it with a cancelled call. A second should feed onResponse a malformed body with an error status, and check that the status and length are logged, that nothing is thrown and that no further request is made. A response that processes cleanly must produce no "chain ended" line.

@@ -59,7 +59,22 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        // A call timeout also marks the call as canceled; the logged cause tells the two apart.
+        String reason = call.isCanceled() ? "request canceled" : "request failed";
+        logChainEnd(reason, e);
+    }
 
+    /**
+     * Logs why the chain ended at this step and for which book file. The exception is part of the
+     * message as well as the throwable argument, because Log prints no stack trace when an
+     * UnknownHostException is involved, which is what an offline device gives. The key and the URL
+     * are left out on purpose.
+     */
+    private void logChainEnd(String reason, Exception e) {
+        String message = "new book chain ended: " + reason
+                + ", file=" + fileName
+                + ", cause=" + e;
+        Log.e("xnhh888", message, e);
     }
 
     @Override
@@ -117,7 +132,12 @@
                                     new WalkManListCallback(this, dlList));
 
         } catch (Exception e) {
-
+            // The try covers the parsing, the download list and the next request, so the status and
+            // the body length help to tell a bad server answer from a fault in the later steps.
+            String reason = "response not processed"
+                    + ", HTTP " + response.code()
+                    + ", " + _response.length() + " chars";
+            logChainEnd(reason, e);
         }
     }
 }
